The dropdown list always takes the width of its measured items, so a menu anchored under a wide view, such as a text field or a toolbar button strip, comes out narrower than its anchor and looks misaligned. Callers need a way to ask that the list be at least as wide as the anchor it drops from, without changing the default sizing.

Today show sizes the list from measuredWidth alone. That value comes from measuring the adapter's items with maxWidth as the limit, is cached behind itemsMeasured and is passed straight to setContentWidth. Nothing in that path looks at the anchor's own size. A menu of short labels under a wide field therefore opens as a narrow box hanging off one corner. The popup has no switch to line the list up with the anchor, even though it already holds the anchor as a local in show.

I want an opt-in flag, off by default, with a plain public setter next to setShowTitle. When the flag is set, show passes the larger of measuredWidth and the anchor's current width. One alternative is to fold the anchor width into measuredWidth. That would tie it to the cache, and updateMenuView only clears the cache when items change, not when the anchor is resized. Instead I read the anchor width on every show and leave the cached measurement as it is. Another alternative is to raise maxWidth, but that is final and only caps the item measurement. Widening the limit would not make short items any wider. Because the setter is not part of the BaseMenuPopup contract, it carries no @Override. Callers that never set the flag get exactly the width they get today.

I deliberately do not clamp the anchor width to maxWidth. A full-width anchor is exactly the case where matching matters, and clamping would bring back the misalignment. The max keeps item measurement in charge whenever the items are wider than the anchor, so labels are never cut narrower than before. If the anchor has not been laid out yet, its width is 0 and the result falls back to measuredWidth. The flag is read only in show, so changing it while the popup is open takes effect on the next show. A dismissed instance cannot be shown again anyway. Submenus open through MenuPopupHelper, which probably has no such option, so they keep their own measured width. The field needs a short comment saying that, and the existing comment about width being measured once stays true, because it still describes measuredWidth.

Some example values make this concrete. With measuredWidth 300 and an anchor 720 wide, today's code sets a content width of 300. With the flag set, it sets 720, and with the flag clear it still sets 300. With the anchor only 200 wide, both paths give 300, because the items are wider. A test should pin these cases down: flag off ignores the anchor, flag on with a wider anchor takes the anchor width, flag on with a narrower anchor keeps the measured width, and an unmeasured anchor of width 0 leaves the measured width in place.

The change stays within show, one new field and one setter. No listener wiring, dismissal order or presenter callback is touched.

@@ -47,6 +47,11 @@
     public boolean itemsMeasured;
     public final int maxWidth;
     public int measuredWidth;
+    /**
+     * When set, show widens the list to at least the anchor's current width, so the dropdown lines
+     * up with a wide anchor. Off by default; submenus do not inherit it.
+     */
+    public boolean matchAnchorWidth;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     public final MenuPopupWindow popup;
@@ -208,7 +213,14 @@
             this.measuredWidth = BaseMenuPopup.measureContentWidth(this.adapter, this.context, this.maxWidth);
             this.itemsMeasured = true;
         }
-        listPopup.setContentWidth(this.measuredWidth);
+        // When matching the anchor, the list is never narrower than the anchor; the anchor width
+        // is read on every show since it is not part of the cached measurement, and an anchor not
+        // yet laid out (width 0) leaves the measured width.
+        int contentWidth = this.measuredWidth;
+        if (this.matchAnchorWidth) {
+            contentWidth = Math.max(contentWidth, anchor.getWidth());
+        }
+        listPopup.setContentWidth(contentWidth);
         // The popup does not bring up the keyboard.
         listPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         Rect rect = this.epicenterBounds;
@@ -272,6 +284,14 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Makes the list at least as wide as the anchor at the next show. Wider items still widen the
+     * list beyond the anchor.
+     */
+    public final void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     @Override
     public final void setVerticalOffset(int y) {
         this.popup.setVerticalOffset(y);
